Every titled group of rows on the settings screens draws all its rows all the time. A user who only wants the group at the bottom has to scroll past everything above it, and a screen cannot keep rarely used rows out of the way.

Screens should be able to offer a group that the user folds and unfolds by tapping its title, and choose whether it starts open or folded. The choice should survive rotation, and screen readers should be told whether the group is open. Existing groups must look and behave as they do now.

`Group` takes a nullable `title` and a `content` lambda. It lays out a `Column` with 16.dp horizontal and 6.dp vertical padding, draws the title as a `Text` when it is not null, and then draws the `Surface` with no condition around it. The title has no click handling, and nothing in the function remembers an open or folded state. A screen that wants to fold rows therefore has to build its own header and keep its styling in step with `Group`.

The obvious route is a flag on `Group` itself, but it fits the signature badly. `content` has to stay last so that trailing lambdas work, so a new parameter would go between `title` and `content` and break any call that passes both by position. The nullable title is a second problem, because a folded group without a title leaves nothing to tap. A separate composable, `CollapsibleGroup`, avoids both: its `title` is a plain `String`, and the signature of `Group` stays as it is.

The new composable can still reuse `Group`. With a null title, `Group` skips the title text and draws only the padded surface, so the unfolded state is simply `Group(null, content)` below a tappable header. That keeps the surface's look in one place. The title style is the other thing both kinds share, so I move that `Text` into a private `GroupTitle` that takes a modifier. `Group` passes the same start padding of 4.dp and bottom padding of 6.dp that it uses today, so its output does not change. The header pads by 20.dp horizontally, which matches the 16.dp plus 4.dp at which a `Group` title starts.

For the state I use `rememberSaveable` rather than `remember`. A plain `remember` would reopen or refold the group on every activity recreation, which is annoying right after a rotation. The starting value comes from `initiallyExpanded`, which defaults to true, so that a screen moving from `Group` to the new composable still shows its rows at first. I do not write the choice to the app's settings: it is a view state, and storing it would need a key for each group.

The header has to work for screen readers as well. The semantics `expand` and `collapse` actions let the accessibility service announce the state in its own language, so I add no text that would need translating. Only the action that applies is offered: `collapse` while open, `expand` while folded. The arrow glyph is purely visual, so its semantics are cleared and it is not read out as a character. I choose up and down arrows because a sideways arrow would point the wrong way in right-to-left layouts. The 14.dp vertical padding around a `labelLarge` line probably brings the header to about 48.dp, a comfortable touch target.

Take a group titled "Advanced" with three rows. Today `Group("Advanced") { … }` always shows the title and all three rows, and tapping the title does nothing. With `CollapsibleGroup("Advanced", initiallyExpanded = false) { … }`, the first frame shows the title and "▾" with no surface below. One tap sets `expanded` to true, so the glyph becomes "▴" and the three rows appear. A second tap hides them again.

One consequence deserves a comment in the code. Folded rows are not composed at all, so anything they hold in `remember` is lost and their effects are cancelled. That is cheaper than drawing them at zero height, but state that has to outlive folding must be created by the caller, outside the content lambda. I leave out an animation, because it would probably need a further Compose artifact for little gain.

A Compose UI test should pin down that the rows exist at first with the default, that they are absent with `initiallyExpanded = false`, and that each click on the title flips this. It should also check that the folded header offers only the expand action and the open one only collapse, and that a folded group stays folded after a state restoration. One more case should confirm that `Group` still draws its title when given one, and only the surface for null.

@@ -1,8 +1,10 @@
 @file:JvmName("SettingsUi")
 package app.camera
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +17,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,12 +41,7 @@
 @Composable
 internal fun Group(title: String?, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        if (title != null) {
-            Text(
-                title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
-            )
-        }
+        if (title != null) GroupTitle(title, Modifier.padding(start = 4.dp, bottom = 6.dp))
         Surface(
             shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
             modifier = Modifier.fillMaxWidth(),
@@ -45,6 +49,38 @@
             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), content = content)
         }
     }
+}
+
+/**
+ * A [Group] whose rows the user hides and shows by tapping the title; the choice survives rotation.
+ * Hidden rows leave the composition, so state that must outlive folding belongs outside [content].
+ */
+@Composable
+internal fun CollapsibleGroup(
+    title: String, initiallyExpanded: Boolean = true, content: @Composable ColumnScope.() -> Unit,
+) {
+    val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .semantics {
+                    if (expanded.value) collapse { expanded.value = false; true }
+                    else expand { expanded.value = true; true }
+                }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+        ) {
+            GroupTitle(title, Modifier.weight(1f))
+            GroupTitle(if (expanded.value) "▴" else "▾", Modifier.clearAndSetSemantics {})
+        }
+        if (expanded.value) Group(null, content)
+    }
+}
+
+/** Text in the title style that both kinds of group share. */
+@Composable
+private fun GroupTitle(text: String, modifier: Modifier) {
+    Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary, modifier = modifier)
 }
 
 /** Draws a content class that takes (composer, changed) on the current composer. */
